When the course-page action registers its result callback with the parent container and is then cancelled, or asked to request again before that callback fires, the caller waiting on the first request never hears back. The container only keeps the latest callback, and cancel just dismisses the popup. The action should always answer every request exactly once. A request that is cancelled or replaced before it completes should be answered with the existing failure value of -1, so the dialog queue is never left waiting. Requests that have already been answered must not be answered a second time.

Today `request` wraps the incoming `Callback4` in a `SingleCallback` and takes one of three paths. If the fragment or its activity is gone, it calls back with -1 at once. If the parent is a `LiveContainerFragment`, it hands the wrapper to `setResultCallback`. Otherwise it calls back with -1. Only the middle path leaves the answer to someone else. After the hand-off the action keeps no reference to the wrapper, so it cannot finish that request itself.

That matters in two situations the class already has to handle. The first is `cancel`, which calls `dismissPopup` on the parent when the parent is a `LiveContainerFragment`. Dismissing the popup probably means the container never delivers a result, so the callback registered earlier is simply dropped. The second is a repeated `request`. A setter named `setResultCallback` probably replaces whatever callback was stored before, which strands the earlier one. The dialog manager builds this action and waits on its callback, so a stranded callback probably stalls the rest of its sequence.

The fix stays inside the action. I keep the wrapper that was handed to the container in a new field, `pendingCallback`, set right before `setResultCallback`. A small private helper, `releasePendingCallback`, reads the field, clears it, and calls the wrapper with -1 if that wrapper has not already been called. `cancel` calls the helper after its popup handling. `request` calls it first, before creating the new wrapper, so a second request always finishes the first. I use -1 because every existing failure path in `request` already reports -1, and the delegate probably treats it as "nothing shown".

To know whether a wrapper has already fired, `SingleCallback` gets a public `isCalled()` accessor over its existing `called` flag. The `called` guard inside `callback` would already block a second delivery, so the check in the helper is not needed for correctness. It does make the intent clear, and it avoids going through the wrapper when there is nothing to do. I considered asking the container to clear or hand back its callback on dismiss. That would mean changing another class whose behaviour I cannot confirm from here. The action already owns the single-call wrapper, so finishing it here is the smaller and safer step.

Here are some examples. A request goes to the container and then `cancel` runs before the tip produces a result. Today the delegate is never invoked. With the change, `dismissPopup` runs as before, then `releasePendingCallback` finds an uncalled wrapper and the delegate receives -1 once. In a second case the container has already answered, say with 0, and `cancel` runs afterwards. `isCalled()` returns true, so nothing more reaches the delegate, which is the same outcome as today. If `request` is called twice in a row with the container present, the first delegate now gets -1 when the second request starts, and the second wrapper becomes the pending one.

Some paths are unaffected. When the fragment or activity is missing, or the parent is not a `LiveContainerFragment`, the wrapper is answered with -1 immediately and never stored in `pendingCallback`. The helper clears the field before invoking the callback. So if the delegate reacts to -1 by calling back into `request` or `cancel`, it finds no pending wrapper and does not fire twice. `tryShow` is untouched. `cancel` now releases the pending callback even when `fragmentRef.get()` is null. That is intended, because a callback registered earlier should still get its answer after the fragment has gone.

Nothing that other code calls changes shape. The constructor, `request`, `tryShow` and `cancel` keep their signatures, and `SingleCallback` only gains a method. Both dialog managers still construct the action with a fragment exactly as before. The one difference they may notice is the extra -1 callback on cancel or re-request, which is the point of the change.

A test should cover these cases. With a mocked `LiveContainerFragment` parent, request then cancel should deliver -1 exactly once. Request, then a delivered result, then cancel should deliver only the result. Two requests in a row should give -1 to the first delegate and leave the second one waiting. With no parent container, the delegate should receive -1 immediately, and a later cancel should deliver nothing more.

@@ -8,6 +8,9 @@
 
 public class LiveCoursePageAction extends BaseFragmentPresenter {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Callback handed to the parent container and not yet answered by this action.
+    private SingleCallback pendingCallback;
 
     public LiveCoursePageAction(LiveCourseFragment liveCourseFragment) {
         super(liveCourseFragment);
@@ -20,10 +23,14 @@
             return;
         }
 
+        // A new request replaces the previous one, so answer the previous one first.
+        releasePendingCallback();
+
         SingleCallback singleCallback = new SingleCallback(action_callback);
         if (fragmentRef.get() == null || fragmentRef.get().getActivity() == null) {
             singleCallback.callback(-1);
         } else if (fragmentRef.get().getParentFragment() instanceof LiveContainerFragment) {
+            pendingCallback = singleCallback;
             ((LiveContainerFragment) (fragmentRef.get().getParentFragment())).setResultCallback(singleCallback);
         } else {
             singleCallback.callback(-1);
@@ -60,6 +67,19 @@
             LiveContainerFragment parentFragment = (LiveContainerFragment) fragmentRef.get().getParentFragment();
             parentFragment.dismissPopup();
         }
+        releasePendingCallback();
+    }
+
+    /**
+     * Answers a callback still waiting on the parent container with -1,
+     * so every request is completed exactly once even when cancelled or replaced.
+     */
+    private void releasePendingCallback() {
+        SingleCallback callback = pendingCallback;
+        pendingCallback = null;
+        if (callback != null && !callback.isCalled()) {
+            callback.callback(-1);
+        }
     }
 
     public static class SingleCallback implements Callback4 {
@@ -69,6 +89,10 @@
 
         public SingleCallback(Callback4 callback) {
             this.delegate = callback;
+        }
+
+        public boolean isCalled() {
+            return called;
         }
 
         @Override
